A log call can crash the code that makes it. If the format string and the arguments do not match, the logger throws instead of logging. Two examples are a "%d" given a string and a placeholder with no argument. Passing a null argument array to debug, error or warn, or to log directly, throws NullPointerException.

A logger should never take down its caller because of a bad message. Wanted: mismatched arguments still produce a line that keeps the raw message and shows the arguments, and a null argument array counts as no arguments. Correct calls must log exactly as today.

Every convenience method (debug, error and warn, with and without a throwable) copies its varargs with Arrays.copyOf(args, args.length) before passing them to log. The comment on the first debug overload admits that a null args array throws NullPointerException there. log has the same dereference: it reads args.length to decide whether to format. A caller using log directly with a null array fails the same way, only one frame deeper.

The second problem sits inside log. When the message is non-empty and there are arguments, it calls String.format(message, ...) with nothing around it. The comment above says that mismatched arguments make String.format throw. The wrong conversion type, a missing argument or an unknown conversion character all raise subclasses of IllegalFormatException. These unchecked exceptions travel out through log and into the code that was only trying to record something. Often that is an error path already, so a typo in a log format string turns a handled failure into a crash.

There is also a quieter side effect. log calls popTag before anything else, so the pending tag for the thread is already consumed when String.format throws. The call leaves no line behind, and it removes the tag the next call might have expected. Once formatting can no longer throw, the line is written and carries that tag, which matches what the caller meant.

Take two inputs. Under the present lines, debug("%d items", "three") reaches String.format with a String where %d expects an integer. It throws IllegalFormatConversionException and writeLog is never called. With the new lines, the raw message is kept and the arguments follow it, so writeLog receives "%d items [three]" at DEBUG priority. Today debug("done", (Object[]) null) dies at args.length inside debug. Afterwards the null array counts as no arguments and writeLog receives "done" unchanged. A well-formed call such as debug("%d items", 3) still yields "3 items" either way.

To handle null in one place, I add a small static copyArgs helper that returns an empty array for null and otherwise the same Arrays.copyOf copy as today. log calls it once at the top, next to popTag, and works only with that copy afterwards. The convenience methods then pass their args straight to log. Passing an Object[] to a varargs parameter hands the array over as it is, null included, so log's copy covers them. It also removes the double copying that happens today, once in the wrapper and twice more inside log.

Formatting moves into a second helper, formatMessage. It tries String.format and catches IllegalFormatException, the common supertype of every format and argument mismatch. On failure it returns the message, a space, and Arrays.toString of the arguments. I catch exactly that type and nothing broader. A NullPointerException or other runtime failure raised from an argument's own toString is a bug in that object, not a mismatch between format and arguments, so it should still surface as it does now.

I also considered the option the existing comments point to: formatting only when it is certain to work, for example by counting placeholders first. That means re-implementing Formatter's parsing, including %n, %%, indexed arguments like %1$s, and flags. It would drift from the real behaviour. Catching the exception String.format already throws is exact by definition: the fallback runs only in the cases that fail today.

For the fallback text I keep the message literal, not stripped of its placeholders. The person reading the log then sees both the template they wrote and the values they passed, which is what they need to fix the call. Arrays.toString prints null elements as "null" and wraps the list in brackets. That separates the arguments from the message and makes clear that formatting did not happen.

The existing rule that a message without arguments keeps % characters literally stays. The formatting step remains guarded by the argument count, now the length of the copied array. The branch for an empty or null message is also untouched. With a throwable it logs only the stack trace, without one it returns early, and arguments play no part there. If the fallback message comes with a throwable, it goes through the same path as a formatted one: the stack trace follows on a new line.

Besides the code, two comments become false and need rewriting. The one on the first debug overload says a null array throws. The one above the format step says mismatched arguments make String.format throw. Both should describe the new behaviour. I also need the java.util.IllegalFormatException import; the file already imports Arrays from java.util. The helpers are private static, so no public name changes. The signatures of debug, error, warn, log and popTag stay the same. The static enabled flag and tagHolder are not touched, so MakeItRainView's check of Logger2.enabled works as before.

The changes a caller would notice are only these: calls that used to throw now log. No call that works today produces a different message, priority, tag or throwable. The throwable is still handed to writeLog alongside the text.

A test should pin the three paths with a subclass that records what writeLog receives. A matching call like debug("%d items", 3) should give "3 items". A mismatched call like warn("%d items", "three") should give "%d items [three]" at WARN priority. A missing argument, as in error("%s and %s", "a"), should give "%s and %s [a]". A null array through debug, error, warn or log should log the plain message. One case should set a tag, trigger a mismatched format and confirm the tag arrives in writeLog and is gone afterwards. Another should check that a mismatch together with a throwable still appends the stack trace after a newline.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class Logger2 {
     /**
@@ -28,9 +29,9 @@
     public abstract void writeLog(int priority, String tag, String message, Throwable throwable);
 
     public void debug(String message, Object... args) {
-        // Arguments are copied before formatting; a null args array throws NullPointerException
-        // here.
-        log(Log.DEBUG, null, message, Arrays.copyOf(args, args.length));
+        // Arguments are copied by log before formatting; a null args array counts as no
+        // arguments.
+        log(Log.DEBUG, null, message, args);
     }
 
     public void debug(Throwable throwable) {
@@ -38,11 +39,11 @@
     }
 
     public void debug(Throwable throwable, String message, Object... args) {
-        log(Log.DEBUG, throwable, message, Arrays.copyOf(args, args.length));
+        log(Log.DEBUG, throwable, message, args);
     }
 
     public void error(String message, Object... args) {
-        log(Log.ERROR, null, message, Arrays.copyOf(args, args.length));
+        log(Log.ERROR, null, message, args);
     }
 
     public void error(Throwable throwable) {
@@ -50,7 +51,7 @@
     }
 
     public void error(Throwable throwable, String message, Object... args) {
-        log(Log.ERROR, throwable, message, Arrays.copyOf(args, args.length));
+        log(Log.ERROR, throwable, message, args);
     }
 
     /**
@@ -66,19 +67,42 @@
         return tag;
     }
 
+    /**
+     * Copies the caller's arguments for formatting. A null array, as passed by a call like
+     * debug("text", (Object[]) null), counts as no arguments instead of failing.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Formats message with args. When the two do not match, the raw message is kept and the
+     * arguments follow it in brackets, so the text still reaches writeLog.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     public final void log(int priority, Throwable throwable, String message, Object... args) {
         // The tag is taken before any early return, so even a call that writes nothing consumes
         // it.
         String tag = popTag();
         String logMessage;
+        Object[] formatArgs = copyArgs(args);
         if (message != null && message.length() != 0) {
             // Formatting happens only when there are arguments, so a message without arguments
             // keeps any % characters literally. For example, "%d items" with args [3] becomes "3
-            // items", and mismatched arguments make String.format throw.
-            if (args.length != 0) {
-                int length = args.length;
-                Object[] copyOf = Arrays.copyOf(args, length);
-                message = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
+            // items". Mismatched arguments do not throw: "%d items" with args ["three"] keeps the
+            // message as written and becomes "%d items [three]".
+            if (formatArgs.length != 0) {
+                message = formatMessage(message, formatArgs);
             }
             // With a throwable, the stack trace follows the message on a new line.
             if (throwable != null) {
@@ -109,10 +133,10 @@
     }
 
     public void warn(String message, Object... args) {
-        log(Log.WARN, null, message, Arrays.copyOf(args, args.length));
+        log(Log.WARN, null, message, args);
     }
 
     public void warn(Throwable throwable, String message, Object... args) {
-        log(Log.WARN, throwable, message, Arrays.copyOf(args, args.length));
+        log(Log.WARN, throwable, message, args);
     }
 }
